Creating a portlet URL and creating a page URL each carry their own copy of the privileged call and of the code that sorts out its failures. The two copies have to be kept in step by hand, and only one explains why the exception is unwrapped. Both also discard the underlying exception when they fall back to an IllegalStateException, so its getCause() returns null. We want one definition of how these calls run and fail, used by both, with that underlying exception kept as the cause. Returned URLs, rethrown StateExceptions and the IllegalStateException's message must stay as they are.

Today createPortletURL and createPageURL do the same job twice. Each builds an anonymous J2S_Helper_E around one qualified super call, stores it in a local named t, passes it to AccessController.doPrivileged, casts the result to EngineURL, and then handles PrivilegedActionException. The only real difference between them is which parent method runs and with which ObjectID. Everything from the try onwards is a statement of policy, and that policy is written out in two places.

The copies have already started to drift, though only in their comments. The portlet variant explains that doPrivileged wraps checked exceptions and that the original is taken back out to honour the declared StateException. The page variant has the same code with no explanation. That is harmless so far, but it shows how the next change to the failure handling could land in one method and miss the other.

There is also a small loss of information in the handling itself. When the unwrapped exception is not a StateException, the code throws a new IllegalStateException and drops the variable e. Whoever catches it has a stack trace that ends in this class and no link to what actually went wrong. The exception is in hand at that point, so there is no reason not to pass it on.

I have to be honest about how reachable that branch is. The run method of the page action declares only StateException, and the portlet action makes the same kind of call, so the compiler lets no other checked exception out of either. The fallback is a safety net, probably reached only if something throws a checked exception without declaring it, for example a parent class built against different signatures. That is the very case where the cause is most useful, because nobody expects it.

The fix is to pull the call and its failure handling into one private static method, createPrivileged, which takes a J2S_Helper_E and returns an EngineURL. Each public method then shrinks to the part that is its own: the anonymous action with its super call. The super calls have to stay where they are, because RedirectURLGeneratorImpl.super.createPortletURL and its page counterpart can only be written as such from code inside this class, and each names a different parent method.

I considered putting the shared code on J2S_Helper_E itself, with an abstract method for the URL and a final run. It would read well, but it changes the contract of a package-private type, and another class in the package could in principle extend it. A private method changes nothing that anyone else can compile against. I also thought about one method taking the ObjectID and a flag to choose between portlet and page, but that only swaps duplicated handling for a branch and makes the two entry points harder to read.

The privileged block needs some care, since moving doPrivileged changes which method calls it. What matters to the access controller is the class of the calling frame and its protection domain. createPrivileged belongs to the same class as the two public methods, so the domain is the same and the callers further up are treated as they are now. Keeping the method private also means that nobody outside the class can hand it an action of their own.

Take a case that does occur: the parent's createPageURL throws a StateException, call it s. Under the present lines doPrivileged wraps s in a PrivilegedActionException, getException returns s, the instanceof test is true and s is thrown. With the shared method the steps are identical and the caller receives the same object s, not a copy and not a wrapper. If the parent returns a URL instead, the cast value is returned straight through in both versions, and a null result passes the cast and comes back as null in both.

Now suppose a checked java.io.IOException with the message "disk" somehow escapes run. At present the caller gets an IllegalStateException whose getCause() is null, and "disk" appears nowhere. After the change the caller gets an IllegalStateException with the same message argument as before, and getCause() returns that IOException, so a printed trace shows it under "Caused by". Unchecked exceptions are not wrapped by doPrivileged at all, so they bypass the catch block in both versions and reach the caller untouched.

I attach the cause with initCause rather than through a constructor that takes a message and a cause. The surrounding code uses raw PrivilegedExceptionAction style and an explicit cast, which suggests an old language level, and the two-argument IllegalStateException constructor only arrived in Java 5, while initCause has been on Throwable since 1.4. Calling it is legal here because the exception has just been built without a cause. I leave the message argument alone, since a different text is a separate decision.

The comments have to follow the code. The class header says that each override runs the action and unwraps the exception, which will no longer be where that happens, so it should name the shared method and mention the cause. The note on J2S_Helper_E remains true but should say who runs the instances. The explanation of why the exception is unwrapped moves into the shared method, where it covers both kinds of URL.

A test would need a parent that can be made to fail, which probably means some set-up around the portal state classes. It should pin down, for both create methods, that a StateException arrives as the same instance and that a RuntimeException passes through unwrapped. For the fallback, the simplest route is an action whose run throws a plain checked exception, with a check that the result is an IllegalStateException whose cause is that exact object. As createPrivileged is private, such a test has to use reflection or a parent that throws without declaring it.

@@ -1,10 +1,11 @@
 /*
  * Subclass that runs both URL-creation methods of the state-impl generator inside
  * AccessController.doPrivileged, so permission checks stop at this code's protection domain
- * instead of walking into the callers' frames. Each override wraps the superclass call in an
- * anonymous J2S_Helper_E, runs it, and unwraps any PrivilegedActionException: a StateException is
- * rethrown as it was, and any other checked exception becomes an IllegalStateException. The
- * constructor only forwards the request and response to the superclass.
+ * instead of walking into the callers' frames. Each override only wraps its superclass call in an
+ * anonymous J2S_Helper_E; createPrivileged runs that action for both of them and unwraps any
+ * PrivilegedActionException: a StateException is rethrown as it was, and any other checked
+ * exception becomes the cause of an IllegalStateException. The constructor only forwards the
+ * request and response to the superclass.
  */
 package com.ibm.wps.proxies.com_ibm_wps_state_impl;
 
@@ -31,7 +32,7 @@
 
     public EngineURL createPortletURL(final ObjectID portletWindowID) throws StateException
     {
-        J2S_Helper_E t = new J2S_Helper_E()
+        return createPrivileged(new J2S_Helper_E()
         {
 
             public Object run()
@@ -42,26 +43,12 @@
                 return RedirectURLGeneratorImpl.super.createPortletURL(portletWindowID);
             }
 
-        }
-;
-        try
-        {
-            return (EngineURL)AccessController.doPrivileged(t);
-        }
-        catch(PrivilegedActionException ae)
-        {
-            // doPrivileged wraps checked exceptions from run, so the original is taken back out to
-            // keep the declared StateException contract.
-            Exception e = ae.getException();
-            if(e instanceof StateException)
-                throw (StateException)e;
-            throw new IllegalStateException("");
-        }
+        });
     }
 
     public EngineURL createPageURL(final ObjectID pageID) throws StateException
     {
-        J2S_Helper_E t = new J2S_Helper_E()
+        return createPrivileged(new J2S_Helper_E()
         {
 
             public Object run()
@@ -69,18 +56,38 @@
             {
                 return RedirectURLGeneratorImpl.super.createPageURL(pageID);
             }
-        }
-;
+        });
+    }
+
+    /**
+     * Runs one URL-creating action in a privileged block and hands back the URL it made. Both
+     * create methods go through here, so they report failures in the same way.
+     *
+     * @param action the superclass call to run
+     * @return the URL that the action returned
+     * @throws StateException the exception the action threw, without the
+     *         PrivilegedActionException around it
+     * @throws IllegalStateException if the action threw any other checked exception, which is
+     *         then available as the cause
+     */
+    private static EngineURL createPrivileged(J2S_Helper_E action) throws StateException
+    {
         try
         {
-            return (EngineURL)AccessController.doPrivileged(t);
+            return (EngineURL)AccessController.doPrivileged(action);
         }
         catch(PrivilegedActionException ae)
         {
+            // doPrivileged wraps checked exceptions from run, so the original is taken back out to
+            // keep the StateException contract that both create methods declare.
             Exception e = ae.getException();
             if(e instanceof StateException)
                 throw (StateException)e;
-            throw new IllegalStateException("");
+            // The actions declare nothing else, so whatever arrives here is unexpected and must
+            // stay traceable.
+            IllegalStateException ise = new IllegalStateException("");
+            ise.initCause(e);
+            throw ise;
         }
     }
 
@@ -105,7 +112,8 @@
 
     /**
      * Abstract PrivilegedExceptionAction base that the two create methods subclass anonymously,
-     * which lets run declare StateException.
+     * which lets run declare StateException. The instances are run by createPrivileged, which
+     * expects run to return an EngineURL.
      */
     abstract static class J2S_Helper_E
         implements PrivilegedExceptionAction
